The values view of ArrayMap does its bulk work in a roundabout way. Conditional removal by predicate is not handled by the view at all. It falls back to the generic iterator-based removal, which removes entries one at a time through the values iterator, even though removeAll and retainAll already walk the map by index. The typed toArray first builds a whole intermediate list and then copies it again. I want predicate removal and typed array conversion to work straight on the map's storage, without changing any result a caller gets today.

The view is a thin layer over ArrayMap. It reads map.size, map.vals and map.valueAt, and it changes the map through map.removeAt and map.clear. removeAll and retainAll both go to removeWhere. removeWhere records map.size, walks from the last index down to 0, calls map.removeAt on every index whose value matches, and reports a change by comparing the old and new size. That walk is cheap and correct. The rest of the class does not use it.

The first gap is removeIf. The class does not override it, so the Collection default runs. That default asks iterator() for a CollectionIterator of kind 1, tests each value and calls it.remove() on each match. Every removal goes through the iterator's own removal logic, which probably shifts the remaining entries left just as removeAt does. The result is the same as the index walk. It just takes a longer path, and the view ends up with two unrelated ways of doing bulk removal.

The second gap is toArray(Object[]). It builds new ArrayList(this), which fills the list from the view's own toArray(), and then calls toArray(objArr) on it. The comment says this is done to get the standard handling of a too-small array and of the null slot after the last element. That handling takes only a few lines to write directly. The copy already sits in map.vals, which the untyped toArray reads with Arrays.copyOf(map.vals, map.size). Doing it directly saves a full intermediate list on every call.

For removeIf I want one walk that removeWhere and removeIf share. removeWhere keeps its public signature, because callers may use it by name. Its body becomes a call to a private helper, removeMatching, that takes a raw Predicate. The lambda is v -> collection.contains(v) == inside, which is exactly the test removeWhere makes today. The existing loop moves into the helper unchanged apart from its condition. It still records map.size in i, still walks i2 from i - 1 down to 0, and still returns i != map.size. The two comments about the direction of the walk and the size comparison move with it. Both remain true.

removeIf then checks its argument with Objects.requireNonNull and hands it to the helper. The null check belongs only there. The default removeIf rejects a null filter right away, so the override must too. removeWhere today does not fail early on a null collection when the map is empty, because the loop never runs, and the lambda keeps that. The lambda only touches collection when it is called, so an empty map with a null collection still returns false.

I considered a second copy of the loop inside removeIf and decided against it. Two copies of the reverse walk would drift apart. A single helper also means the comment explaining why the walk goes downward lives in one place.

There is one observable difference in removeIf, and I accept it. The predicate now sees values from the last index down, while the default iterator probably offers them from index 0 up. The Collection contract does not fix the order in which the filter is consulted, and the set of removed entries is the same either way. Take four entries with values a, b, a, c and the filter "equals a". Today the iterator probably tests a, b, a, c, removes the entries at positions 0 and 2 as it goes, and leaves b, c with the result true. Under the new lines the filter sees c, a, b, a. removeAt(2) and then removeAt(0) leave b, c, the size goes from 4 to 2, and the result is true. A filter with side effects could notice the order. A pure one cannot.

A filter that throws partway leaves some entries already removed, in both versions. The default removes as it iterates too, so that is no regression. A filter that changes the map itself can push i2 past the end and make valueAt fail. removeWhere already has this exposure when collection.contains does the same, and I leave it alone.

The typed toArray becomes a direct copy. I take n as map.size. If objArr.length is at least n, objArr is the target. Otherwise I allocate a new array of the same component type with Array.newInstance(objArr.getClass().getComponentType(), n). Then System.arraycopy copies n slots from map.vals, and if the target is longer than n, slot n is set to null. This matches what ArrayList.toArray(T[]) does on the path we use today. The caller's array is reused when it is large enough. Only the slot right after the last element is cleared, and later slots keep their contents. A null argument still throws NullPointerException, now from objArr.length. An element that does not fit the component type still causes ArrayStoreException, because both versions end in System.arraycopy. The order is index order, which is probably also the order the values iterator follows, since the untyped toArray already relies on index order.

Two examples for the typed copy. With three values and new String[1], today the code builds a three-element ArrayList and copies it into a fresh String[3]. The new lines allocate String[3] directly and copy three slots from map.vals. With three values and a five-slot Object array, both versions fill slots 0 to 2, set slot 3 to null, leave slot 4 as it was, and return the caller's array.

Some supporting changes follow. java.util.ArrayList is no longer used and its import goes. java.lang.reflect.Array and java.util.function.Predicate are imported instead. The comment above toArray(Object[]) that explains the ArrayList route would become false, so it is replaced with one describing the direct copy. The file header says that bulk removal walks the map by index. It now also names removeIf among the changing methods and says that both toArray forms copy from the map's value storage. The class javadoc gains a sentence saying that the bulk paths work on the map by index. The header's remark that a single removal goes through a values iterator stays true, because remove(Object) is untouched.

Tests should pin down the following. removeIf removes all matching entries, including duplicates, and returns true only when the size changed. removeIf with a filter that matches nothing returns false and leaves the map intact. removeIf(null) throws NullPointerException even on an empty map. removeAll and retainAll give the same results as before on a map with repeated values. For the typed toArray, a too-small array yields a new array of the right runtime component type. An exact-size array is returned as is. A larger array has the null marker at index size and untouched slots after it. An incompatible component type raises ArrayStoreException. A round trip through toArray(new Object[0]) should equal toArray() element for element.

@@ -1,19 +1,22 @@
 /*
  * Collection view over an ArrayMap's values that holds no data of its own. size, contains and
- * toArray read the map, and remove, removeAll, retainAll and clear change it. A single removal
- * goes through a values iterator. Bulk removal walks the map by index.
+ * toArray read the map, and remove, removeAll, retainAll, removeIf and clear change it. A single
+ * removal goes through a values iterator. Bulk removal, whether by collection or by predicate,
+ * walks the map by index, and both toArray forms copy straight from the map's value storage.
  */
 package collections;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Live view of an ArrayMap's values: removals and clear write through to the map, and adding is
- * unsupported.
+ * unsupported. Bulk removal and array conversion work on the map by index rather than through an
+ * iterator.
  */
 public final class ValuesCollection implements Collection {
     public final ArrayMap map;
@@ -87,13 +90,31 @@
         return removeWhere(collection, false);
     }
 
+    /**
+     * Removes every entry whose value satisfies filter. The map is walked by index, so filter sees
+     * the values from the last index down to index 0.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     /** Removes every entry whose value is (or, with inside false, is not) in collection. */
     public final boolean removeWhere(Collection collection, boolean inside) {
+        return removeMatching(v -> collection.contains(v) == inside);
+    }
+
+    /**
+     * Removes every entry whose value passes test and reports whether any entry went. test sees the
+     * values from the last index down to index 0.
+     */
+    private boolean removeMatching(Predicate test) {
         int i = map.size;
         // Walking from the last index down means a removal at i2 cannot move an entry that has not
         // been checked yet.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (collection.contains(map.valueAt(i2)) == inside) {
+            if (test.test(map.valueAt(i2))) {
                 map.removeAt(i2);
             }
         }
@@ -116,8 +137,17 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        // Going through an ArrayList gives the standard toArray(T[]) handling of a too-small array
-        // and of the null after the last element.
-        return new ArrayList(this).toArray(objArr);
+        // Standard toArray(T[]) handling, copied straight from the map: a too-small array is
+        // replaced by a new one of the same component type, and a larger one gets a null right
+        // after the last element while later slots are left as they are.
+        int n = map.size;
+        Object[] out = objArr.length >= n
+                ? objArr
+                : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), n);
+        System.arraycopy(map.vals, 0, out, 0, n);
+        if (out.length > n) {
+            out[n] = null;
+        }
+        return out;
     }
 }
